The video editor test covers only one path through accepting a video: the export asks for the notification permission and the user allows it. Nothing checks what happens when the user refuses. That permission only serves a progress notification, so refusing it must not cost the user the exported video.

Wanted is a second case: the user accepts, denies the permission, and the editor still finishes with the export handed back.

When the editor never finishes, the test should also fail with a clear message rather than a confusing one. Both cases should assert the same things about the result.

The single test does four things inline. It writes a small clip into the cache directory and opens the editor with it, the way the library's caller does: a SettingsList for the video engine whose LoadSettings source is the clip, parcelled under "BUNDLE" inside the "SETTINGS_LIST" extra. It then runs exportTask and answers the last permission request with a grant result of 0. It idles the main looper for up to 200 rounds of 10 ms until the activity is finishing. Finally it checks for RESULT_OK, a "RESULT_URI" that differs from the clip's uri, and a non-empty file behind it.

The gap is the grant result. The array passed to onRequestPermissionsResult is always {0}, which is PackageManager.PERMISSION_GRANTED, so only the happy path is exercised. The request exists because the export wants to post a notification. A user who declines it has still asked for the video. If the editor treated a denial as a reason to stop, nothing here would notice. The case I want is the same sequence with PERMISSION_DENIED (-1), ending with the same result as the granted path.

Copying the whole body into a second method would duplicate about twenty lines of setup and waiting. Instead I split the existing body into three private helpers that follow its phases. openEditorWithVideo writes the clip and builds the activity. acceptAndAnswerPermission runs exportTask, answers the last request with a given grant result and waits. assertExportHandedBack holds the result checks. I keep every detail the current test uses: the 16-byte clip, the extra keys, the 200 × 10 ms loop and the three existing assertions. The granted case then reads as a short call sequence and behaves exactly as before. Both cases also state their grant result through the PackageManager constants instead of a bare 0, which needs one new import.

I also add one sharpening check to the shared assertions: assertTrue(activity.isFinishing()) before the result code is read. Today, if the export never completes within the loop, the activity is not finishing. getResultCode then reports RESULT_CANCELED and the failure says "expected -1 but was 0", which points at the wrong thing. Or getResultIntent is null and the next line throws a NullPointerException. Checking that the editor finished first makes that failure say what actually went wrong. This only tightens the test; no existing assertion is dropped or loosened.

Each case passes its own File to the helpers, so the clip is named where the case is. The granted case keeps "clip.mp4". The denied case uses its own name so the two never read as the same input. Robolectric gives each test a fresh application, so sharing a name would probably be harmless, but distinct names keep the intent obvious. The assertNotEquals against Uri.fromFile(video) needs the clip's File, which is why assertExportHandedBack takes it as a parameter.

Here is an example with the denied case. The clip is written, the editor opens, and exportTask.run() triggers the permission request. getLastRequestedPermission returns it, and onRequestPermissionsResult is called with new int[] {-1}. Under the present test that input is never tried. Under the new case, the test expects the loop to end with isFinishing() true, the result code RESULT_OK (-1) and a RESULT_URI that is not file://…/denied.mp4 and points at a file longer than 0 bytes. For the granted case, the inputs are the same as today with {0}. It makes the same three assertions plus the new finishing check, which holds whenever the old assertions held.

One thing remains to be confirmed by running the case: that the editor's export really goes ahead on a denial. The denied test pins exactly that. If it fails, it exposes behaviour in the activity rather than a flaw in the test. The helper passes a single-element grant array just as the present test does. That matches a request for one permission, which the current test already relies on.

Nothing else changes. The class comment about the entry point stays true, no production code is touched and the test class keeps its runner and config. The existing test method keeps its name, so anything filtering on it still finds it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -38,33 +39,58 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /* Accepting the video (the save click starts the export task) exports it and hands the export's uri back; the export first asks for the notification permission, which the user allows. */
-    @Test
-    public void acceptingExportsTheVideoAndHandsItsUriBack() throws Exception {
-        File video = new File(context.getCacheDir(), "clip.mp4");
+    /* Opened as the library's caller opens it: the settings, with the video to load, under SETTINGS_LIST. */
+    private VideoEditorActivity openEditorWithVideo(File video) throws Exception {
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[16]);
         }
-        // Opened as the library's caller opens it: the settings, with the video to load, under SETTINGS_LIST.
         SettingsList settings = new SettingsList(EngineType.VESDK);
         settings.getSettings(LoadSettings.class).setSource(Uri.fromFile(video));
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE", settings);
         Intent intent = new Intent(context, VideoEditorActivity.class).putExtra("SETTINGS_LIST", bundle);
-        VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
+    }
 
+    /* Accepts the video (the save click starts the export task), answers the notification permission the export asks for, and waits for the editor to finish. */
+    private void acceptAndAnswerPermission(VideoEditorActivity activity, int grantResult) throws Exception {
         activity.exportTask.run();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
 
+    private void assertExportHandedBack(VideoEditorActivity activity, File video) {
+        assertTrue("the editor did not finish", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri uri = shadowOf(activity).getResultIntent().getParcelableExtra("RESULT_URI");
         // The video handed back is the export, not the clip loaded.
         assertNotEquals(Uri.fromFile(video), uri);
         assertTrue(String.valueOf(uri), new File(uri.getPath()).length() > 0);
     }
+
+    /* Accepting the video (the save click starts the export task) exports it and hands the export's uri back; the export first asks for the notification permission, which the user allows. */
+    @Test
+    public void acceptingExportsTheVideoAndHandsItsUriBack() throws Exception {
+        File video = new File(context.getCacheDir(), "clip.mp4");
+        VideoEditorActivity activity = openEditorWithVideo(video);
+
+        acceptAndAnswerPermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertExportHandedBack(activity, video);
+    }
+
+    /* The notification permission only serves the export's progress notification: a user who denies it still gets the exported video back. */
+    @Test
+    public void denyingTheNotificationPermissionStillExportsTheVideo() throws Exception {
+        File video = new File(context.getCacheDir(), "denied.mp4");
+        VideoEditorActivity activity = openEditorWithVideo(video);
+
+        acceptAndAnswerPermission(activity, PackageManager.PERMISSION_DENIED);
+
+        assertExportHandedBack(activity, video);
+    }
 }
